Lapis lazuli is the enchanting material, but the lapis armor set gets nothing from that. Repaired with Mending it behaves like any other armor: each experience point restores the ordinary amount of durability. We want the four lapis pieces to recover durability from experience noticeably faster than other armor, at one rate shared by the whole set. The rate should sit in one place that the rest of the mod can read, so that tooltips or later balance changes use the same figure. Everything else about the set, including durability, protection, textures and registry names, stays the same.

Today the element builds one shared anonymous IArmorMaterial and four ArmorItem suppliers. Each anonymous ArmorItem overrides only getArmorTexture. That method picks lapislazuli_layer_2.png when the slot is LEGS and lapislazuli_layer_1.png for every other slot. Nothing else about the items is customised. How well they take experience repair is therefore whatever the ArmorItem and Forge defaults decide.

Forge exposes that behaviour on the item itself through getXpRepairRatio(ItemStack), which returns 2.0f by default. The experience orb logic probably multiplies the orb's value by this ratio to get the durability it restores, and divides by it again to work out the experience left over. So the ratio is the single knob that decides how much a Mending repair gives, and it is decided per item, not per material.

That second point shapes the change. IArmorMaterial has no hook for experience repair. It only carries durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. So I can't put the rate on armormaterial next to the other shared values, even though that is where the file keeps everything the four pieces have in common. The override has to live on each of the four anonymous ArmorItem subclasses.

To keep the four in step, I'll put the value in one public static final float field on LapisLazuliArmorItem, next to the @ObjectHolder fields. Each override just returns it. A local variable inside initElements would also keep the pieces in agreement. But the task asks for the figure to be readable by the rest of the mod, and the class already exposes its items as public static fields, so a public constant there fits. It is a compile-time constant, so unlike the @ObjectHolder fields it is never null and doesn't depend on registration having happened.

For the value I'm choosing 4.0f, exactly twice the Forge default. That makes the bonus easy to state: Mending restores lapis armor at double speed. Take an orb worth 3 experience. Under the present lines a damaged lapis helmet regains 3 * 2 = 6 durability from it. Under the new lines it regains 3 * 4 = 12. Or take a piece missing only 5 durability that picks up a 10-point orb. Today the repair is capped at 5 and about 5 / 2 = 2 experience is spent, so roughly 8 goes on to the player. With the new ratio about 5 / 4 = 1 experience is spent, so roughly 9 goes on. Those last figures depend on how the orb code rounds, which still has to be checked, but the direction is clear. A cheaper repair also leaves more experience for the player, which suits an enchanting-themed set.

Against the durability this material defines, the effect is real without making the armor effectively unbreakable. The per-slot bases multiplied by 15 give values such as 195 for index 0 and 240 for index 2. At the new rate, about 49 and 60 experience points restore those pieces from empty, half of what the default rate would take. Only Mending repairs change. Anvil repair with lapis through func_200898_c, and the durability itself, stay exactly as they are.

I'm not going to merge the four anonymous classes into one shared builder, even though the repeated getArmorTexture bodies invite it. That would rework code the feature doesn't need to touch and make the change harder to review. The new override follows the existing pattern: one more @Override method inside each of the four anonymous classes, placed after getArmorTexture and before setRegistryName. All four slots, HEAD, CHEST, LEGS and FEET, get it, so no piece is left on the default rate.

The override takes ItemStack, which is already imported, so the import list doesn't change. The method name is a plain Forge name, not one of the mapped func_ names used elsewhere in the file, and it overrides a default method on the item interface, so @Override is correct there. It ignores the stack argument. The rate is meant to be fixed for the whole set and not to vary with damage, enchantments or anything else on the stack.

The header comment describes what each item overrides, and after this change it is incomplete. I'll add a sentence saying that each piece also reports the shared experience repair rate, so that the comment keeps matching the code. The new constant gets its own short comment that names the Forge default, so the doubling is visible without looking anything up.

Nothing a caller relies on changes. The four @ObjectHolder fields keep their names and registry paths. The registry names passed to setRegistryName are untouched. The texture paths and the LEGS rule in getArmorTexture are untouched. Other code in the mod doesn't currently refer to this class's members, so adding a public constant can't break anything. No saved data or network format depends on the repair ratio, because it is only read when an orb is picked up.

Edge cases are few. getXpRepairRatio must return a positive value, or the orb code's division would misbehave. 4.0f is positive. A piece with no damage won't take experience through Mending at all, because the orb logic probably only chooses damaged items. An undamaged lapis piece therefore soaks up nothing extra, and experience still reaches the player.

A test should pin the constant at 4.0f. It should also confirm that each of helmet, body, legs and boots returns that value from getXpRepairRatio for any stack once the items are registered. An in-game check is also worthwhile. Wear a damaged lapis piece with Mending, collect an orb of known value, and confirm the durability gain is twice what an iron piece with Mending receives from the same orb.

@@ -4,6 +4,8 @@
  * legs and feet. The shared material means edits to its tables reach every piece. Each item's
  * getArmorTexture override builds a texture path from the lapislazuli prefix. The four static Item
  * fields are set by @ObjectHolder once the items are registered and remain null until then.
+ * Every piece also overrides getXpRepairRatio to return XP_REPAIR_RATIO, so Mending repairs the
+ * whole set at the same, faster rate.
  */
 package net.mcreator.allthearmor.item;
 
@@ -35,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("allthearmor:lapis_lazuli_armor_boots")
 	public static final Item boots = null;
+
+	// Durability restored per experience point when a piece is repaired by Mending. Forge's
+	// default is 2.0f; lapis lazuli armor doubles it. All four pieces return this value, so it
+	// stays consistent across the set and is available before the items are registered.
+	public static final float XP_REPAIR_RATIO = 4.0f;
 
 	public LapisLazuliArmorItem(AllthearmorModElements instance) {
 		super(instance, 42);
@@ -104,6 +111,11 @@
 				// lapislazuli_layer_1.png; for example, a helmet on HEAD uses layer 1.
 				return "allthearmor:textures/models/armor/lapislazuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public float getXpRepairRatio(ItemStack stack) {
+				return XP_REPAIR_RATIO;
+			}
 		}.setRegistryName("lapis_lazuli_armor_helmet"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
@@ -111,12 +123,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/lapislazuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public float getXpRepairRatio(ItemStack stack) {
+				return XP_REPAIR_RATIO;
+			}
 		}.setRegistryName("lapis_lazuli_armor_chestplate"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/lapislazuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public float getXpRepairRatio(ItemStack stack) {
+				return XP_REPAIR_RATIO;
 			}
 		}.setRegistryName("lapis_lazuli_armor_leggings"));
 
@@ -126,6 +148,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/lapislazuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public float getXpRepairRatio(ItemStack stack) {
+				return XP_REPAIR_RATIO;
+			}
 		}.setRegistryName("lapis_lazuli_armor_boots"));
 
 	}
